The camera album tests never check two things a user can easily hit. First, backing out of the delete confirmation: every delete test presses the confirm button, so a delete that runs even after the user cancels would go unnoticed. Second, bursts that share an id but were shot into different camera folders: folder separation is covered only on rows fed straight into the repository, never on a real camera listing. Both should be covered against the stand-in camera. The grid delete in the main test should also prove that exactly one confirmation appears.

The existing tests drive the album against a stand-in camera that serves a temporary DCIM folder. Deletes appear in two places. At the end of listsOpensPlaysDownloadsAndDeletes, a selected photo is deleted from the grid. In deletingABurstFromThePagerAsksOnce, a burst is deleted from the pager. Both press btn_bottom_right and then click the view with id 1 in the latest dialog. Nothing ever dismisses that dialog any other way. A regression where the delete starts on the button press rather than on confirmation, or where cancelling still runs the delete callback, would pass every test here.

The burst test already has the right way to catch a doubled or missing confirmation. It reads ShadowDialog.getShownDialogs().size() before the press and asserts exactly one more afterwards. The grid delete in the long test does not do this. It takes whatever getLatestDialog returns, which could be an older dialog if the press showed none. I want that check in one place so every delete path uses it.

So I am adding a private helper, deleteDialog(Activity), with a short doc comment. It counts the shown dialogs, clicks btn_bottom_right, asserts that the count went up by one, and returns ShadowDialog.getLatestDialog(). Returning a Dialog lets a caller either confirm with findViewById(1).performClick() or back out with cancel(). That needs an import of android.app.Dialog. The burst test then replaces its four inline lines with a call to the helper. Its comment about counting dialogs moves into the helper, because the assertion now lives there. That test keeps the same check and gets shorter. The grid delete in the long test also switches to the helper, so it gains the one-dialog assertion it lacked. No existing assertion is removed or loosened.

For the cancel case, the difficulty is that deletion is asynchronous. The burst test waits on files disappearing. Checking that a file still exists right after cancel would pass trivially even if a delete had been queued and simply not run yet. I need something that forces the album to do real work after the cancel, so a wrong delete has had time to happen.

My plan is this. Write two photos, A0000001 at 10:00 and A0000002 at 10:05, and open the album. Wait until it is not syncing and the grid holds two cells. Click A0000002 to open the pager, take the delete dialog and cancel it, then go back to the grid. The long test already shows that onBackPressed plus idle returns from the pager to the album grid. Next, long-click A0000001 and confirm its delete through the helper, the same selection path the long test uses. Wait until A0000001.JPG is gone from the camera folder and the grid has one cell. Then assert that A0000002.JPG still exists and that the grid lists only A0000002.

Doing the confirmed delete from the grid rather than the pager is deliberate. The long test shows grid(album) still works after a grid delete, because it polls items(grid(album).getAdapter()) until the count drops. I do not know what the pager does after a confirmed delete. It may leave the grid unreachable through findViewById, so I avoid depending on that.

Walking through the example: today there are no lines for this case, so a cancel that still deletes A0000002 would never be seen. With the new test, a correct album ends with A0000002.JPG on disk and a grid of exactly [A0000002]. A faulty one that deleted on cancel would probably have removed A0000002 by the time the later confirmed delete finishes. The final assertions would then fail on the file check or on the name list. I say probably because the test cannot prove deletes are handled in order. It can only give a stray delete the whole time of a second, real delete to show itself. That is the best a poll-based test can do without hooks into the album's workers.

The second gap is folder separation of bursts. gridGroupsBurstsPerFolder shows that grouping is keyed by folder and burst value. It does so only with rows inserted straight into FileRepository and the album built with create(), deliberately without the camera or a sync. The listing path that turns E-prefixed names into a burst value is exercised only with both burst members in 100OBLATIX. If the sync ever computed the group key without the folder, bursts from two folders would merge on a real camera, and nothing would notice.

The new camera test writes E0010001 at 09:00:00 and E0010003 at 09:00:02 into 100OBLATIX, and E0010002 at 09:00:01 into 101OBLATIX. Putting the 101OBLATIX photo between the other two in time matters. A grouping that ignored folders, or that grouped by closeness in time, would pull all three together. The long test shows that E0010001 and E0010002 in one folder, a second apart, collapse into one cell. It also shows that E-names with 001 after the letter count as a valid burst. So with the same prefix, E0010003 should join E0010001.

The expected result follows the rules the repository test already pins down. The newest member stands for its group, and cells sort newest first. That gives names E0010003 then E0010002, with itemCount 2 and 1. The cell for the pair should also be marked grouped, as the repository test asserts for its three-member cell. Every photo falls on 2026-12-02, so the header list is just ["2026-12-02"], using the same date format the long test checks.

Under a folder-blind grouping, the same input would give one cell, E0010003, with itemCount 3. The wait for two cells would then time out. That is the failure the test is meant to catch.

To check the group contents as well as the count, the test opens the pair through the same route the long test uses. It clicks the cell, presses countButton for E0010003 in the pager, idles, and asserts that currentFragment is a BurstGridFragment whose grid_burst adapter holds 2 entries. A burst grid that pulled in members from every folder would show 3. I do not assert anything about a lone E-photo's grouped flag, because nothing here settles what it should be.

Other approaches the file suggests are weaker. I could extend gridGroupsBurstsPerFolder, but that test deliberately bypasses the camera, so it cannot cover the sync path. I could fold the cancel check into the long test, but that test already ends by asserting three cells after its delete. Adding a cancel step would make a long scenario longer and harder to read when it fails. Separate tests keep each failure specific, and each gets its own camera through setUp and tearDown.

Edge cases: both new tests wait on !album.isSyncing() together with the cell count, as three of the existing ones do, so a partial list seen mid-sync cannot pass. The helper does not call idle after the press, matching the existing delete code, which reads the dialog right away. The cancel path calls idle after cancel() so any queued work runs before going back. No helper other tests use changes its signature. No assertion elsewhere changes meaning. The long test and the burst test only gain the exactly-one-dialog check, or keep it in another place.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.database.Cursor;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -204,9 +205,8 @@
 
         // delete one: gone from the camera and from the grid
         longClick(grid(album), "A0000002");
-        album.findViewById(R.id.btn_bottom_right).performClick();
-        // Confirms the delete in the dialog that the bottom-right button opens.
-        ShadowDialog.getLatestDialog().findViewById(1).performClick();
+        // Confirms the delete in the single dialog that the bottom-right button opens.
+        deleteDialog(album).findViewById(1).performClick();
         // Waits for the grid to drop to three cells, then checks the file is gone from the camera
         // folder too.
         waitUntil(() -> items(grid(album).getAdapter()).size() == 3);
@@ -226,17 +226,62 @@
         // Clicking the burst opens the pager on it, where the delete button acts on the whole
         // group.
         click(grid(album), "E0010002");
-        // Counts dialogs before the press so the next assertion proves that exactly one
-        // confirmation appears.
-        int shown = ShadowDialog.getShownDialogs().size();
-        album.findViewById(R.id.btn_bottom_right).performClick();
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-        ShadowDialog.getLatestDialog().findViewById(1).performClick();
+        // The helper fails unless exactly one confirmation appears.
+        deleteDialog(album).findViewById(1).performClick();
         // Both burst members must vanish from the camera; the single photo checked below must
         // stay.
         waitUntil(() -> !new File(dcim, "100OBLATIX/E0010001.JPG").exists()
                 && !new File(dcim, "100OBLATIX/E0010002.JPG").exists());
         assertTrue(new File(dcim, "100OBLATIX/A0000001.JPG").exists());
+    }
+
+    /** Cancelling the delete confirmation leaves the photo on the camera and in the grid. */
+    @Test
+    public void cancellingTheDeleteKeepsThePhoto() throws Exception {
+        photo("100OBLATIX/A0000001", "2026-12-01 10:00:00", Color.RED);
+        photo("100OBLATIX/A0000002", "2026-12-01 10:05:00", Color.GREEN);
+        final CameraAlbum album = openAlbum();
+        waitUntil(() -> !album.isSyncing() && items(grid(album).getAdapter()).size() == 2);
+        // Opens A0000002 in the pager and backs out of its confirmation, then returns to the grid.
+        click(grid(album), "A0000002");
+        deleteDialog(album).cancel();
+        idle();
+        album.onBackPressed();
+        idle();
+        // A confirmed delete of the other photo runs afterwards; waiting for it to finish gives a
+        // delete wrongly started by the cancel time to show.
+        longClick(grid(album), "A0000001");
+        deleteDialog(album).findViewById(1).performClick();
+        waitUntil(() -> !new File(dcim, "100OBLATIX/A0000001.JPG").exists()
+                && items(grid(album).getAdapter()).size() == 1);
+        assertTrue(new File(dcim, "100OBLATIX/A0000002.JPG").exists());
+        assertEquals(names("A0000002"), names(items(grid(album).getAdapter())));
+    }
+
+    /** The same burst id in two folders gives two cells, each counting only its own folder. */
+    @Test
+    public void burstIdsDoNotGroupAcrossFolders() throws Exception {
+        // E0010001 and E0010003 share 100OBLATIX; E0010002 has the same burst id but sits in
+        // 101OBLATIX and was taken between them, so neither folder nor time may merge the three.
+        photo("100OBLATIX/E0010001", "2026-12-02 09:00:00", Color.BLUE);
+        photo("101OBLATIX/E0010002", "2026-12-02 09:00:01", Color.BLUE);
+        photo("100OBLATIX/E0010003", "2026-12-02 09:00:02", Color.BLUE);
+        final CameraAlbum album = openAlbum();
+        waitUntil(() -> !album.isSyncing() && items(grid(album).getAdapter()).size() == 2);
+        ListAdapter cells = grid(album).getAdapter();
+        // The newest member stands for 100OBLATIX's pair and sorts first; the lone 101OBLATIX
+        // photo is a cell of one.
+        assertEquals(names("E0010003", "E0010002"), names(items(cells)));
+        assertEquals(2, item(cells, "E0010003").itemCount);
+        assertTrue(item(cells, "E0010003").grouped);
+        assertEquals(1, item(cells, "E0010002").itemCount);
+        assertEquals(names("2026-12-02"), headers(grid(album)));
+        // The pair's group grid holds only its own folder's two photos.
+        click(grid(album), "E0010003");
+        countButton(album, "E0010003").performClick();
+        idle();
+        assertTrue(album.currentFragment instanceof BurstGridFragment);
+        assertEquals(2, ((android.widget.GridView) album.findViewById(R.id.grid_burst)).getAdapter().getCount());
     }
 
     @Test
@@ -552,6 +597,17 @@
         idle();
     }
 
+    /**
+     * Presses the delete button and returns the confirmation it opens. Counts dialogs before the
+     * press so the assertion proves that exactly one confirmation appears.
+     */
+    private static Dialog deleteDialog(Activity album) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        album.findViewById(R.id.btn_bottom_right).performClick();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The count button of the pager page that shows this item. */
     private static View countButton(Activity album, String name) {
         ViewGroup pager = (ViewGroup) album.findViewById(R.id.viewpager);
